Opening the pause dialog pauses the music before the dialog is built. If anything the dialog needs is missing, such as its background texture or one of the game's fonts, construction fails with whatever low-level exception comes out, and the music stays paused with no dialog on screen to resume it. The game is left silent, and the error does not say which part of the pause dialog was missing. A missing background or font should be reported clearly and by name before the music is touched, and any other failure while building should not leave the music paused.

The constructor does its work in a fixed order. It stores the game, registers the tween accessor, creates its own TweenManager and calls game.music(false) straight away. Only after that does it fetch the dialog background through Assets.manager.get(Assets.dialogback, Texture.class), build the title label from game.fonts and build two MyButtons with game.fontm. Any failure in those later steps happens after the music is already paused. Because the exception escapes the constructor, GameScreen never gets a PauseWindow to assign to pw, so no Resume button exists whose listener would call game.music(true). The music stays off until something else in the game switches it back on, if anything does.

The messages are weak as well. When the background is not loaded, the AssetManager's own get throws its generic "not loaded" error. That names the file but not the dialog that wanted it. When a font is null, the failure probably comes from inside Label or from the getBounds call on game.fonts, or from deep inside MyButton for game.fontm. Those are a null pointer or a style complaint with no hint that the pause dialog's fonts were the problem.

I want two things. Everything the dialog needs to draw should be checked before the music is paused, with a message that names the missing piece. Anything else that goes wrong while laying out the dialog should play the music again before the failure propagates. I keep game.music(false) exactly where it is relative to the tween setup. Callers still see the music paused at the same point in a successful construction. The checks simply move ahead of it.

For the background, a small static helper asks Assets.manager.isLoaded(Assets.dialogback, Texture.class) first. If the texture is missing, it throws a GdxRuntimeException saying the pause window background, with the value of Assets.dialogback, is not loaded. Otherwise it returns the texture. The constructor fetches the texture once this way and passes it on, so the Image is built from that texture rather than calling Assets.manager.get a second time. A second helper checks game.fonts and game.fontm for null, and each message names the field and says whether it serves the title or the buttons. Both helpers use GdxRuntimeException, which is what libgdx itself throws for missing assets, so callers that already catch that type keep working. This needs one new import.

For the remaining failures, I considered wrapping the whole body in a try block. That would shift every line of the layout code one tab to the right for no reason other than the wrapper. Instead, the constructor ends right after game.music(false) with a try that calls a private build method, and the existing layout lines become the body of that method at their current indentation. build takes slide, lang and the background texture. The click listeners keep using the game field, which is already set before build runs, so their behaviour does not change. The catch clause takes any RuntimeException, calls game.music(true) just as the Resume listener does, and rethrows it as a GdxRuntimeException titled "Pause window could not be built" with the original as its cause. That way the original stack trace is not lost.

I also considered the opposite fix: moving game.music(false) to the end of construction, so a failure never pauses anything. That changes when the music stops relative to the tween setup and registration. The checks-first approach plus the catch covers the same ground without reordering what a successful construction does. Restoring with game.music(true) matches what Resume already does, so whatever that method does with user sound settings applies equally here.

Take two examples. Suppose the assets have not finished loading, so Assets.dialogback is not loaded. Today the constructor pauses the music, then Assets.manager.get throws. The caller gets the asset manager's generic message, and the game is silent with no dialog. With the new code, backgroundTexture throws "Pause window background <that path> is not loaded; load the assets before pausing" before game.music(false) is reached, so the music keeps playing. In the second example the background loads but game.fontm is null. Today the music is paused, the Label is built, and the first MyButton probably fails somewhere inside its font handling. With the new code, checkFonts throws a GdxRuntimeException saying the button font fontm is not loaded, again before the music is touched.

A few edge cases need care. A failure thrown inside build that is already a GdxRuntimeException is still wrapped once more. That is harmless, because the cause chain keeps the original. The catch only takes RuntimeException, so an Error such as running out of memory is not swallowed or wrapped. The music is then not restored in that case, which seems acceptable for an Error. A successful construction behaves exactly as before. The position, size, children, listeners and the tween to y 60 over 0.5 seconds are all unchanged, because those lines only move into build.

The comments need mending too. The file header says the window pauses the music while it is built. It now has to say that the background and fonts are checked first and that the music plays again if building fails. The class Javadoc gains a sentence saying a missing background or font is reported as a GdxRuntimeException naming what is missing. The comment at the top of the constructor explains why the checks come before the music call.

A test in DialogsTest should pin down the ordering. Opening the pause dialog with the background unloaded should throw a GdxRuntimeException whose message mentions the pause window background, and the music should still be playing afterwards. A second case with a null fontm should get a message naming fontm. The existing check that Resume leads to state 1 with no PauseWindow left on the stage should still pass unchanged, because the listeners are untouched.

@@ -1,6 +1,8 @@
 /*
- * A 600 by 400 group holding a background, the pause title, and Resume and Menu buttons. It pauses
- * the music while it is built and runs its own tween manager to slide into place. Each button
+ * A 600 by 400 group holding a background, the pause title, and Resume and Menu buttons. Before it
+ * pauses the music it checks that the dialog background and the game's fonts are loaded, and it
+ * plays the music again if the dialog cannot be built. It runs its own tween manager to slide into
+ * place. Each button
  * plays a sound and hands control back to the game through doAction; Resume also restarts the
  * music first.
  */
@@ -19,9 +21,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Pause dialog. It slides down like the game-over dialog; GameScreen.removeWindow slides it away.
+ * A missing background or font is reported as a GdxRuntimeException naming what is missing.
  */
 public class PauseWindow extends Group {
 	private BB game;
@@ -32,16 +36,34 @@
 
 	public PauseWindow(final BB mainGame, boolean slide, LanguagesManager lang) {
 		game = mainGame;
+		// The background and both fonts are checked before the music is touched, so a dialog
+		// that cannot be drawn fails with a clear message and leaves the music playing.
+		Texture back = backgroundTexture();
+		checkFonts();
 		Tween.registerAccessor(Actor.class, new ActorTween());
 		bbManager = new TweenManager();
 		// Music is paused while the dialog is shown, and resume plays it again.
 		game.music(false);
+		try {
+			build(slide, lang, back);
+		} catch (RuntimeException e) {
+			// No Resume button will ever be offered, so the music is played again here, as
+			// Resume would do.
+			game.music(true);
+			throw new GdxRuntimeException("Pause window could not be built", e);
+		}
+	}
 
+	/**
+	 * Lays out the background, title and buttons and starts the slide. The constructor plays the
+	 * music again if this throws.
+	 */
+	private void build(boolean slide, LanguagesManager lang, Texture back) {
 		// Without slide it is placed at once where the tween would bring it.
 		setPosition(100, slide ? 480 : 60);
 		setSize(600, 400);
 
-		Image backImg = new Image(Assets.manager.get(Assets.dialogback, Texture.class));
+		Image backImg = new Image(back);
 		backImg.setSize(getWidth(), getHeight());
 		Label l1 = new Label(lang.getString("pause"), new Label.LabelStyle(game.fonts, Color.BLACK));
 		// Centres the title: x is 300 minus half the text width, so a 140-wide title starts at x
@@ -88,4 +110,27 @@
 		// super.act is not called, so actions on this group or its children do not run.
 		bbManager.update(delta);
 	}
+
+	/**
+	 * Returns the dialog background, or says which texture is missing if it is not loaded yet.
+	 */
+	private static Texture backgroundTexture() {
+		if (!Assets.manager.isLoaded(Assets.dialogback, Texture.class)) {
+			throw new GdxRuntimeException("Pause window background " + Assets.dialogback
+					+ " is not loaded; load the assets before pausing");
+		}
+		return Assets.manager.get(Assets.dialogback, Texture.class);
+	}
+
+	/**
+	 * The title needs game.fonts and the buttons need game.fontm.
+	 */
+	private void checkFonts() {
+		if (game.fonts == null) {
+			throw new GdxRuntimeException("Pause window cannot show its title: the title font (fonts) is not loaded");
+		}
+		if (game.fontm == null) {
+			throw new GdxRuntimeException("Pause window cannot show its buttons: the button font (fontm) is not loaded");
+		}
+	}
 }
